The menu options page saves the settings file on every change. Dragging a volume slider writes to disk for every step the value passes through, and a mistaken toggle or drag cannot be undone except by setting it back by hand. Changes should still take effect immediately so motion and volume can be judged live. The file should be written once, when the player leaves the page and only if something changed. A revert tile should restore the values the page opened with.

Right now every callback in `build` except the back tile's ends with `ChamberMenuSettings.save()`. Each toggle tile flips `motion` or `transitions` and saves. Each slider's value consumer converts the 0–100 slider value to a 0–1 fraction, stores it and saves. The toggles cost one write per click. A slider is different: the consumer probably fires for every value the handle crosses, so dragging volume from 75 down to 40 can mean about 35 separate writes of the same file within a second. The page also forgets where it started. The header comment says outright that there is no confirm step, and nothing can bring back the values the page opened with.

I want the page to behave like a small editing session. The static fields still change live, which matters because volume and motion are things you judge by hearing and seeing them. Persisting is deferred. A `dirty` flag replaces the three `save()` calls, and an override of `removed()` saves once if the flag is set. `removed()` is the screen hook Minecraft probably calls whenever the screen is replaced or closed. The back tile's `this::onClose` most likely sets the parent screen, so leaving through it, or through escape, ends in that hook. I call `super.removed()` first so whatever `ChamberScreen` does there still happens.

I considered debouncing the slider saves with a timer, or saving only on mouse release. The first adds timing state to a settings page. The second depends on slider internals that live in `ChamberScreen`. Deferring to `removed()` also makes a revert possible, which per-change saving never could. For that I snapshot `motion`, `transitions`, `volume` and `effectsVolume` into final fields when the page is constructed. Field initialisers run after the super constructor, but they are only read on click, so the order does not matter even if the parent constructor ends up calling `build`.

The revert tile copies the four snapshots back and marks the page dirty, so leaving afterwards writes the restored values. This holds even when the file on disk already matches, and that extra write is harmless. It goes next to back on the same row, at x 378 and width 250. That keeps it inside the panel painted from x 100 with width 746, since it ends at 628 and the panel at 846. The toggle labels and the volume labels read the static fields every frame, so they update on revert without a rebuild. The sliders take a value supplier, so they probably redraw at the restored position too. That still has to be checked in the slider helper. The `button` helper takes a translation key, so the language file probably needs a `revert` entry next to `back`.

Here is an example. The page opens with volume 0.755, labelled 76. Under the present lines, dragging to 40 stores 0.4 and saves on each step, and the opening value is gone. Under the new lines, dragging stores 0.4 and saves nothing. Revert restores exactly 0.755, not a rounded 0.76, because the snapshot keeps the float. Leaving then saves once. If the player only opens the page and presses back, `dirty` stays false and no write happens at all.

A test should pin down four things. Toggling and dragging leave the file untouched until the screen is removed. Removal after any change saves exactly once. Removal without changes saves nothing. After revert, all four fields equal their values at construction, even when several settings were changed first. The header comment is rewritten to describe the deferred save and the revert tile, since its current wording about immediate saving would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Menu settings page with two toggle tiles (motion and transitions), two volume sliders and a back
- * tile. Every change writes straight into the static ChamberMenuSettings fields and calls save at
- * once, with no confirm step. Button labels and volume labels read the current values each frame,
- * so they stay current without a rebuild.
+ * Menu settings page with two toggle tiles (motion and transitions), two volume sliders, a revert
+ * tile and a back tile. Every change writes straight into the static ChamberMenuSettings fields so
+ * it takes effect at once, but the settings file is only written when the page is removed, and
+ * only if something changed. Revert restores the values the page opened with. Button labels and
+ * volume labels read the current values each frame, so they stay current without a rebuild.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -11,6 +12,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class ChamberMenuOptionsScreen extends ChamberScreen {
+    // Values as they stood when the page opened, used by the revert tile.
+    private final boolean openMotion = ChamberMenuSettings.motion;
+    private final boolean openTransitions = ChamberMenuSettings.transitions;
+    private final float openVolume = ChamberMenuSettings.volume;
+    private final float openEffectsVolume = ChamberMenuSettings.effectsVolume;
+    // Set by every change; the settings are saved once when the page goes away.
+    private boolean dirty;
+
     public ChamberMenuOptionsScreen(final ChamberScreen parent) {
         super(parent, ChamberClient.text("options.menu"));
     }
@@ -27,20 +36,21 @@
                 // The lambda captures video, so each tile flips only its own setting.
                 if (video) ChamberMenuSettings.motion = !ChamberMenuSettings.motion;
                 else ChamberMenuSettings.transitions = !ChamberMenuSettings.transitions;
-                ChamberMenuSettings.save();
+                dirty = true;
             }).tile());
         }
         // The slider works in 0–100 while the setting is stored as a 0–1 fraction: 75 becomes
-        // 0.75F.
+        // 0.75F. Dragging only marks the page dirty, so a drag costs no disk writes.
         slider(502, 273, 311, 0, 100, () -> ChamberMenuSettings.volume * 100, value -> {
             ChamberMenuSettings.volume = (float) value / 100F;
-            ChamberMenuSettings.save();
+            dirty = true;
         });
         slider(502, 326, 311, 0, 100, () -> ChamberMenuSettings.effectsVolume * 100, value -> {
             ChamberMenuSettings.effectsVolume = (float) value / 100F;
-            ChamberMenuSettings.save();
+            dirty = true;
         });
         button(112, 438, 250, "back", this::onClose).tile();
+        button(378, 438, 250, "revert", this::revert).tile();
     }
 
     @Override
@@ -53,4 +63,22 @@
         label(c, ChamberClient.text("options.effects", Math.round(ChamberMenuSettings.effectsVolume * 100)), 123, 332, 20, 0xff1b2024, 369);
         back(c);
     }
+
+    @Override
+    public void removed() {
+        super.removed();
+        if (dirty) {
+            ChamberMenuSettings.save();
+            dirty = false;
+        }
+    }
+
+    // Restores the values the page opened with; they are saved when the page is removed.
+    private void revert() {
+        ChamberMenuSettings.motion = openMotion;
+        ChamberMenuSettings.transitions = openTransitions;
+        ChamberMenuSettings.volume = openVolume;
+        ChamberMenuSettings.effectsVolume = openEffectsVolume;
+        dirty = true;
+    }
 }
